The bus descriptor maps a fixed set of field ids onto node members. It sends every other id to the superclass without a word. A caller has no way to ask which ids this descriptor handles itself, so each caller hard-codes the numbers. Two boolean ids (the primary and secondary flags) have no parameter at all, so nothing can discover them through the registered properties. Callers should be able to ask for the ids handled here, grouped by kind of access, and to ask whether a given id is handled here or passed on.

Every dispatcher in this descriptor is a switch on an int field id. The listed cases go to a member of ConnectableAudioBusNode and the default branch calls the superclass. The class comment says so. The getter comments repeat that the id passed to each parameter constructor has to match the cases further down, because a mismatch is never reported. It simply ends up in the superclass. So the set of ids the class owns exists only as case labels spread over two dozen methods.

For the seven parameters, an outside caller can partly recover that set by walking the registered properties. Ids 10598 and 4663 are different. The setFieldBoolean comment says plainly that they have no parameter in this class but are still mapped, and they appear in six boolean dispatchers. Code that wants to edit, copy or check every flag on a bus node therefore has to know those two numbers from somewhere else. The existing tests work the same way and call getFieldBoolean, setNodeBooleanState and the rest with raw literals such as 13528 and 10598.

What I want is a small read-only query on the descriptor. It should report the ids this class dispatches itself, in four groups that follow the existing dispatcher families: the boolean ids, the single value id for the stereo port, the list id for the mono chooser, and the action id for connect_to_default. It should also answer, for any id, whether this class handles it or passes it straight through. None of this touches dispatch, so every current call behaves exactly as before.

I keep the ids in four private static final int arrays next to the static parameter fields. Each array lists its ids in the same order as the switch that handles them. The boolean array follows setFieldBoolean: 13493, 10598, 4663, 13478, 13500, 13528. The value array holds 13499, the list array 13466, and the action array 13480. The public accessors return a clone, so a caller cannot change what the next caller sees.

I considered turning the ids into named public constants and using them in every case label. That would make the class agree with itself at compile time. But it means touching nearly every switch and every getter for a purely cosmetic gain, and it still gives no way to list the ids. The arrays answer the question callers actually have. They do leave one more place to keep in step with the cases, and I state that in the comment on the arrays.

The groups are not quite uniform, and the comments must say so. For the boolean group, setFieldBoolean, getFieldBoolean, setNodeBooleanState, setNodePayload and setNodePayloadValue handle all six ids. setNodeBoolean handles only 4663, 10598 and 13500 and sends the other three to the superclass. That is why a call such as setNodeBoolean with 13478 ends in an IllegalArgumentException today. The accessor's comment names the three ids setNodeBoolean handles, so nobody reads the boolean list as "all six work everywhere".

The value group has a similar caveat. 13499 is handled by setFieldValue, getFieldValue, setValue, setValueState, setPayloadState and setPayloadField. getIntValue only knows 13466, so getIntValue with 13499 still goes to the superclass and throws as it does now. The list group's 13466 is handled by every list, index, count, reset and listener dispatcher. The action group's 13480 is handled only by runAction.

The membership test is a plain linear search through the four arrays. There are nine ids in total, so a set or map would add an allocation and a java.util import without any benefit. A small private static helper does the loop with an index in the file's brace style. handlesField is an instance method like the rest of the public surface, so callers reach it through INSTANCE.

Take two examples. Today, a caller holding 10598 cannot tell from the descriptor whether it is a bus flag; only trying a dispatcher would show that. With the query, handlesField(10598) returns true, and getBooleanFieldIds() returns a fresh six-element array starting with 13493 and ending with 13528. Now take 4647, the descriptor's own id passed to the super constructor and not a field. handlesField(4647) returns false, as it does for 0. Every dispatcher here would forward those ids, whatever the superclass does with them.

That last point is the main edge case to document. A false result does not mean the id is invalid. It only means this class forwards it. The superclass may still handle it, and the query does not ask the superclass. Since NodeDescriptor probably has more subclasses, a recursive version would need its own query on every level, and that is more than this request needs.

Initialisation order matters here because INSTANCE is built during class initialisation, before later static initialisers run. The arrays are not compile-time constants, so I check that nothing in the constructor path reaches them. The constructor only calls super with a name and an id. The arrays are read only from the new accessors, and those can only run once INSTANCE and the arrays exist. The lazy parameter getters do not touch the arrays either.

I place each accessor beside the dispatchers it describes. The boolean one goes just before getFieldBoolean, the value one before setFieldValue, and the list one before setListField. The action accessor, handlesField and the helper go right after runAction. I extend the class comment to name the query. I also extend the setFieldBoolean comment, because its sentence about 10598 and 4663 having no parameter is exactly the gap this closes. Nothing in collectProperties changes, so the registered property list and its order stay the same, and INSTANCE is still the object the preferences code finds at its fixed position.

One thing still needs checking before this lands: that NodeDescriptor does not already declare a method with one of these names and a different return type. If it did, the class would not compile, so the check is cheap to make and easy to notice if I skip it.

A test should pin down four things. First, each accessor's exact contents and order. Second, that changing a returned array does not affect the next call. Third, that handlesField is true for all nine ids and false for 0 and 4647. Fourth, a round trip that guards the arrays against drifting from the switches: every boolean id written through setFieldBoolean reads back through getFieldBoolean, and every value id written through setFieldValue reads back through getFieldValue.

@@ -18,6 +18,9 @@
 /**
  * One shared descriptor for connectable audio bus nodes. Each accessor below switches on a field
  * id and forwards to the matching node member. Any id it does not list goes to the superclass.
+ * The ids this class handles itself can be listed per kind with getBooleanFieldIds,
+ * getValueFieldIds, getListFieldIds and getActionFieldIds, or tested one at a time with
+ * handlesField.
  */
 public class ConnectableAudioBus
 extends NodeDescriptor
@@ -39,6 +42,15 @@
   private static BooleanParameter isAvailable = null;
   private static BooleanParameter isMissing = null;
   private static TriggerParameter connectToDefault = null;
+  /**
+   * Field ids each dispatcher group handles in this class, in the order of its switch cases. They
+   * must be kept in step with those cases, or the queries below report ids that are forwarded to
+   * the superclass. Ids 10598 and 4663 are listed although no parameter exists for them.
+   */
+  private static final int[] BOOLEAN_FIELD_IDS = { 13493, 10598, 4663, 13478, 13500, 13528 };
+  private static final int[] VALUE_FIELD_IDS = { 13499 };
+  private static final int[] LIST_FIELD_IDS = { 13466 };
+  private static final int[] ACTION_FIELD_IDS = { 13480 };
   
   private ConnectableAudioBus()
   {
@@ -175,7 +187,8 @@
   
   /**
    * Writes the node field directly. setNodeBoolean and setNodeBooleanState go through node methods
-   * instead. Ids 10598 and 4663 have no parameter created in this class but are still mapped here.
+   * instead. Ids 10598 and 4663 have no parameter created in this class but are still mapped here,
+   * and getBooleanFieldIds reports them with the other boolean ids.
    */
   protected void setFieldBoolean( ConnectableAudioBusNode node, int fieldId, boolean value )
   {
@@ -217,6 +230,17 @@
     }
   }
 
+  /**
+   * Returns the boolean field ids this class handles itself, in switch order. setFieldBoolean,
+   * getFieldBoolean, setNodeBooleanState, setNodePayload and setNodePayloadValue handle all of
+   * them. setNodeBoolean handles only 4663, 10598 and 13500 and forwards the rest to the
+   * superclass. The returned array is a copy.
+   */
+  public int[] getBooleanFieldIds()
+  {
+    return (int[]) BOOLEAN_FIELD_IDS.clone();
+  }
+
   public boolean getFieldBoolean( ConnectableAudioBusNode node, int fieldId )
   {
     assert FloatPreferences.readBooleanSetting( node!=null );
@@ -384,6 +408,16 @@
         super.setNodePayloadValue( node, fieldId, payload );
         break;
     }
+  }
+
+  /**
+   * Returns the value field ids this class handles itself. setFieldValue, getFieldValue, setValue,
+   * setValueState, setPayloadState and setPayloadField handle them. getIntValue does not, and it
+   * forwards them to the superclass. The returned array is a copy.
+   */
+  public int[] getValueFieldIds()
+  {
+    return (int[]) VALUE_FIELD_IDS.clone();
   }
 
   protected void setFieldValue( ConnectableAudioBusNode node, int i, ValueObject value )
@@ -483,6 +517,15 @@
     }
   }
 
+  /**
+   * Returns the list field ids this class handles itself. The list, count, index, reset and
+   * listener dispatchers all handle them. The returned array is a copy.
+   */
+  public int[] getListFieldIds()
+  {
+    return (int[]) LIST_FIELD_IDS.clone();
+  }
+
   protected void setListField( ConnectableAudioBusNode node, int i, List list )
   {
     assert FloatPreferences.readBooleanSetting( node!=null );
@@ -667,6 +710,37 @@
   }
 
   /**
+   * Returns the action ids runAction handles itself. The returned array is a copy.
+   */
+  public int[] getActionFieldIds()
+  {
+    return (int[]) ACTION_FIELD_IDS.clone();
+  }
+
+  /**
+   * Returns true if fieldId is in one of the four id groups, that is if at least one dispatcher in
+   * this class handles it instead of forwarding it. An id that every dispatcher here forwards gives
+   * false, whether or not the superclass knows it.
+   */
+  public boolean handlesField( int fieldId )
+  {
+    return containsId( BOOLEAN_FIELD_IDS, fieldId )
+        || containsId( VALUE_FIELD_IDS, fieldId )
+        || containsId( LIST_FIELD_IDS, fieldId )
+        || containsId( ACTION_FIELD_IDS, fieldId );
+  }
+
+  private static boolean containsId( int[] ids, int fieldId )
+  {
+    for( int k = 0; k < ids.length; k++ )
+    {
+      if( ids[k] == fieldId )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The cast makes Java choose the ConnectableAudioBusNode overload. Without it this method would
    * call itself. A node of any other class throws ClassCastException.
    */
